The first fourteen activities in this component each take two methods to inject: a public one, and a private twin that does the work and returns a value nobody reads. The later activities manage with one method. The two subscribe presenters are likewise assembled across two methods far apart. Anyone adding or checking an activity has to follow both styles and jump around to see which presenter a screen gets. Make the file follow the single, direct style throughout. Every activity must keep the presenter it has today, freshly built each time, with the same failures for missing services.

The class has one small job: for each activity it knows, build the right presenter and hand it over through MActivity_MembersInjector.injectPresenter. The code does that in two different shapes. MAMActivity gets its presenter in a single statement inside the public inject method. FollowerLeaderboardActivity, TradeInfoBottomSheetActivity and a dozen others go through a public method whose only statement calls a private method, which makes the same injectPresenter call and then returns the activity it was given.

That return value is the clearest sign that the second method earns nothing. Each public inject is void and drops the result, and the comment above the first of them says as much. The helper takes one argument, hands the same reference back, and has no logic of its own. Fourteen activities pay for this with an extra signature, an extra return and an extra name each, and the comment above MAMActivity exists only to explain that the style changes at that point.

The cost is in reading. The useful fact about each activity is which presenter it receives, and today that fact sits one hop away from the public method. It matters most where the pairing is surprising: SignalScreeningActivity receives a GroupManagementPresenter, while GroupManagementActivity receives a SignalScreeningPresenter. I want that pairing to be readable directly inside the inject method for the activity.

The two subscribe presenters have the same trouble in a slightly different form. newSubscribeDetailPresenter creates an instance through SubscribeDetailPresenter_Factory and passes it to injectSubscribeDetailPresenter, which lives further down among the activity methods and writes socialApi. newSubscribeSmsPresenter does the same with injectSubscribeSmsPresenter. Construction is really one sequence of create, set the field, return, but a reader has to visit two places to see it.

I settle on the direct style for everything. Each public inject calls injectPresenter itself, and each subscribe builder holds a local instance, sets socialApi on it and returns it. The alternative is to go the other way and give the later activities private helpers too. That would also make the file uniform, but it would add methods whose results are thrown away, so it spreads the weakness.

I also consider one shared private method that takes any activity and any presenter. It would have to repeat the type relationship that injectPresenter already expresses, and it would do nothing except forward to it. injectPresenter is already the shared call, so a second layer over it has no purpose.

I keep newSubscribeDetailPresenter and newSubscribeSmsPresenter as separate methods instead of folding them into their inject methods. They have more than one step, and the inject method reads better when it simply names the presenter it wants. Simple presenters such as RankPrimePresenter, which are built with a bare constructor, can be created right in the argument, as their helpers do now.

Take a ChangeAccountActivity as a first example. Under the present code, inject calls injectChangeAccountActivity, which calls injectPresenter with the activity and a new EPresenter, returns the activity, and the result is discarded. Under the new code, inject calls injectPresenter with the same activity and a new EPresenter, and ends. The activity holds an EPresenter made during that call in both cases, and injecting it twice still constructs two presenters.

A SubscribeCancelSmsActivity with an AppComponent whose socialApi() returns null is the more delicate example. Today the checkNotNull inside injectSubscribeSmsPresenter throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" while the argument for injectPresenter is still being evaluated, so the activity's presenter is never set. With the new code the same check, with the same text, runs inside newSubscribeSmsPresenter. It still runs before injectPresenter is entered, so the presenter still stays unset. Only the method names in the stack trace differ, since one frame inside the builder and one around the activity disappear.

The order of work inside the subscribe builders has to stay as it is: the factory creates the instance first, and appComponent.socialApi() is read and checked afterwards. I keep the two statements in that order. I also keep the read on every call, so a builder never holds on to an earlier service. With a non-null socialApi, both subscribe presenters leave their builder with the field already set, exactly as they do now.

Outside callers should notice nothing. ComponentHelper starts from DaggerActivityComponent.builder(), which I leave alone, and every public inject overload keeps its signature. The methods that go away are all private, so no other class can be calling them by name in ordinary code. Something could only depend on them through reflection, which is improbable for names like these.

One typing point is worth checking when this compiles. Each helper declares its parameter with the same concrete activity type as the public overload, so injectPresenter sees the same static types before and after. Whatever generic relation it demands between activity and presenter is therefore satisfied just as it is today, and I do not expect any cast or type argument to be needed.

Several comments need attention, because they describe the arrangement I am undoing. The one above the first inject method speaks of forwarding to a private helper, so it should instead state what every inject method does. The one above MAMActivity announces a change of style that no longer exists, so it goes. The note in newSubscribeDetailPresenter explains that socialApi is unset until injectSubscribeDetailPresenter returns; the warning about the constructor is still valuable, but it has to point at the injectSocialApi call. The remarks about particular presenters stay next to the calls they explain.

A test for this should pin the pairing and not the structure. With a stub AppComponent, it would inject each of the fourteen activities and check the class of the presenter received, with special care for SignalScreeningActivity and GroupManagementActivity, because those two are the easiest to swap by mistake. It should also inject one activity twice and expect distinct presenters, and use a null socialApi with the two subscribe activities to confirm the NullPointerException and the untouched presenter. Such tests probably need a setup that can create activities off a device, so I would still check what the project has for that.

@@ -104,15 +104,19 @@
 
   private SubscribeDetailPresenter newSubscribeDetailPresenter() {
     // The presenter is created with no arguments, and socialApi is then written into a field. Its
-    // constructor therefore cannot use socialApi, which is only set once
-    // injectSubscribeDetailPresenter returns.
-    return injectSubscribeDetailPresenter(SubscribeDetailPresenter_Factory.newInstance());
+    // constructor therefore cannot use socialApi, which is only set by the injectSocialApi call
+    // below.
+    SubscribeDetailPresenter instance = SubscribeDetailPresenter_Factory.newInstance();
+    SubscribeDetailPresenter_MembersInjector.injectSocialApi(instance, Preconditions.checkNotNull(appComponent.socialApi(), "Cannot return null from a non-@Nullable component method"));
+    return instance;
   }
 
   private SubscribeSmsPresenter newSubscribeSmsPresenter() {
     // Same two-step build as the subscribe detail presenter: construct with no arguments, then set
     // the socialApi field.
-    return injectSubscribeSmsPresenter(SubscribeSmsPresenter_Factory.newInstance());
+    SubscribeSmsPresenter instance = SubscribeSmsPresenter_Factory.newInstance();
+    SubscribeSmsPresenter_MembersInjector.injectSocialApi(instance, Preconditions.checkNotNull(appComponent.socialApi(), "Cannot return null from a non-@Nullable component method"));
+    return instance;
   }
 
   private UserNetService newUserNetService() {
@@ -149,178 +153,91 @@
   }
 
   /**
-   * Each public inject method forwards to a private helper that sets the presenter and returns the
-   * same activity; the return value is ignored.
+   * Each inject method builds the presenter for its activity and sets it directly through
+   * injectPresenter.
    */
   @Override
   public void inject(FollowerLeaderboardActivity activity) {
-    injectFollowerLeaderboardActivity(activity);
-  }
-
-  private FollowerLeaderboardActivity injectFollowerLeaderboardActivity(
-      FollowerLeaderboardActivity instance) {
     // EPresenter has no dependencies and is constructed directly, one per injection.
-    MActivity_MembersInjector.injectPresenter(instance, new EPresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, new EPresenter());
   }
 
   @Override
   public void inject(TradeInfoBottomSheetActivity activity) {
-    injectTradeInfoBottomSheetActivity(activity);
-  }
-
-  private TradeInfoBottomSheetActivity injectTradeInfoBottomSheetActivity(
-      TradeInfoBottomSheetActivity instance) {
-    MActivity_MembersInjector.injectPresenter(instance, new EPresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, new EPresenter());
   }
 
   @Override
   public void inject(TraderSubscribeDetailActivity activity) {
-    injectTraderSubscribeDetailActivity(activity);
-  }
-
-  private TraderSubscribeDetailActivity injectTraderSubscribeDetailActivity(
-      TraderSubscribeDetailActivity instance) {
     // The activity receives a SubscribeDetailPresenter whose socialApi is already set, because
     // newSubscribeDetailPresenter finishes field injection before it returns.
-    MActivity_MembersInjector.injectPresenter(instance, newSubscribeDetailPresenter());
-    return instance;
-  }
-
-  private SubscribeDetailPresenter injectSubscribeDetailPresenter(
-      SubscribeDetailPresenter instance) {
-    SubscribeDetailPresenter_MembersInjector.injectSocialApi(instance, Preconditions.checkNotNull(appComponent.socialApi(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, newSubscribeDetailPresenter());
   }
 
   @Override
   public void inject(SubscribeCancelSmsActivity activity) {
-    injectSubscribeCancelSmsActivity(activity);
-  }
-
-  private SubscribeCancelSmsActivity injectSubscribeCancelSmsActivity(
-      SubscribeCancelSmsActivity instance) {
     // If AppComponent returns null for socialApi, the exception is thrown inside
     // newSubscribeSmsPresenter, and the activity's presenter stays unset.
-    MActivity_MembersInjector.injectPresenter(instance, newSubscribeSmsPresenter());
-    return instance;
-  }
-
-  private SubscribeSmsPresenter injectSubscribeSmsPresenter(SubscribeSmsPresenter instance) {
-    SubscribeSmsPresenter_MembersInjector.injectSocialApi(instance, Preconditions.checkNotNull(appComponent.socialApi(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, newSubscribeSmsPresenter());
   }
 
   @Override
   public void inject(PayWebActivity activity) {
-    injectPayWebActivity(activity);
-  }
-
-  private PayWebActivity injectPayWebActivity(PayWebActivity instance) {
     // Gson is fetched and null-checked on every injection, so each PayWebActivity gets its own
     // presenter built around the current value.
-    MActivity_MembersInjector.injectPresenter(instance, newPayWebPresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, newPayWebPresenter());
   }
 
   @Override
   public void inject(ChangeAccountActivity activity) {
-    injectChangeAccountActivity(activity);
-  }
-
-  private ChangeAccountActivity injectChangeAccountActivity(ChangeAccountActivity instance) {
-    MActivity_MembersInjector.injectPresenter(instance, new EPresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, new EPresenter());
   }
 
   @Override
   public void inject(ImproveInfomationActivity activity) {
-    injectImproveInfomationActivity(activity);
-  }
-
-  private ImproveInfomationActivity injectImproveInfomationActivity(
-      ImproveInfomationActivity instance) {
-    MActivity_MembersInjector.injectPresenter(instance, new EPresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, new EPresenter());
   }
 
   @Override
   public void inject(SignalScreeningActivity activity) {
-    injectSignalScreeningActivity(activity);
-  }
-
-  private SignalScreeningActivity injectSignalScreeningActivity(SignalScreeningActivity instance) {
     // A new GroupManagementPresenter with no constructor arguments is created for each injection.
-    MActivity_MembersInjector.injectPresenter(instance, new GroupManagementPresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, new GroupManagementPresenter());
   }
 
   @Override
   public void inject(ArrangementActivity activity) {
-    injectArrangementActivity(activity);
-  }
-
-  private ArrangementActivity injectArrangementActivity(ArrangementActivity instance) {
     // ArrangementActivity, CreateChangeGroupActivity and GroupManagementActivity each receive a
     // separate SignalScreeningPresenter instance, so presenter state is never shared between these
     // screens.
-    MActivity_MembersInjector.injectPresenter(instance, new SignalScreeningPresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, new SignalScreeningPresenter());
   }
 
   @Override
   public void inject(CreateChangeGroupActivity activity) {
-    injectCreateChangeGroupActivity(activity);
-  }
-
-  private CreateChangeGroupActivity injectCreateChangeGroupActivity(
-      CreateChangeGroupActivity instance) {
-    MActivity_MembersInjector.injectPresenter(instance, new SignalScreeningPresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, new SignalScreeningPresenter());
   }
 
   @Override
   public void inject(GroupManagementActivity activity) {
-    injectGroupManagementActivity(activity);
-  }
-
-  private GroupManagementActivity injectGroupManagementActivity(GroupManagementActivity instance) {
-    MActivity_MembersInjector.injectPresenter(instance, new SignalScreeningPresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, new SignalScreeningPresenter());
   }
 
   @Override
   public void inject(ChooseDealerActivity activity) {
-    injectChooseDealerActivity(activity);
-  }
-
-  private ChooseDealerActivity injectChooseDealerActivity(ChooseDealerActivity instance) {
     // The UserNetService inside this presenter is created in the same call through
     // newChooseDealerPresenter, so each injection also gets a new network wrapper.
-    MActivity_MembersInjector.injectPresenter(instance, newChooseDealerPresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, newChooseDealerPresenter());
   }
 
   @Override
   public void inject(AddSignalActivity activity) {
-    injectAddSignalActivity(activity);
-  }
-
-  private AddSignalActivity injectAddSignalActivity(AddSignalActivity instance) {
     // RankPrimePresenter takes no dependencies and is created new for each injection.
-    MActivity_MembersInjector.injectPresenter(instance, new RankPrimePresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, new RankPrimePresenter());
   }
 
   @Override
   public void inject(UserShowActivity activity) {
-    injectUserShowActivity(activity);
-  }
-
-  private UserShowActivity injectUserShowActivity(UserShowActivity instance) {
-    MActivity_MembersInjector.injectPresenter(instance, new UserShowActivityPresenter());
-    return instance;
+    MActivity_MembersInjector.injectPresenter(activity, new UserShowActivityPresenter());
   }
 
   private MAMWebPresenter newMAMWebPresenter() {
@@ -340,10 +257,6 @@
     return instance;
   }
 
-  /**
-   * From here on, the inject methods call injectPresenter inline instead of through a private
-   * helper. The effect on the activity is the same.
-   */
   @Override
   public void inject(MAMActivity activity) {
     MActivity_MembersInjector.injectPresenter(activity, new EPresenter());
